Each day card in the returning-player task screen holds a scrollable task list and a sideways-scrolling reward strip. When a card is reused for another day, both lists stay scrolled to where the previous day was left, so a day can open partway through its tasks with its first rewards out of view. A day the player has never scrolled should start at its first task and first reward. A day they did scroll should come back where they left it, both after swiping away and after a refresh. This must also hold in right-to-left layouts and when a day's lists get shorter.

A day card is a recycled view that contains two scrolling lists of its own. On a rebind, the existing nested adapter receives the new day's data through setNewData, for tasks and rewards alike. That replaces what the lists contain, but nothing at those two places touches where they are scrolled. The scroll position belongs to the nested list view, and that view travels with the card from one day to the next.

So the cause is state left behind by recycling. A notifyDataSetChanged-style swap makes LinearLayoutManager lay out again, but with no explicit target it anchors on the children it already has. If the strip rested on its third reward, the new day's strip is laid out from its third reward as well.

Take a concrete case. The player drags day 1's reward strip until the third reward, position 2, is first in view and sits 30 pixels past the start edge. The card then goes off screen and is reused for day 5. Under the present lines, day 5's rewards go in through setNewData and the strip still opens at position 2 with an offset of -30, so the first two rewards are hidden for no reason the player could know.

The smallest remedy is to scroll both lists to the top on every bind. I reject it because a bind does not always mean a new day. The screen's view calls refresh on the adapter after setting the current day, and that rebinds the cards in view. An unconditional reset would throw away the player's place on the very card they are reading. The offset therefore has to be remembered per day and not merely cleared.

The key is the day number that onBindViewHolder already works out for the title, which falls back to position + 1 when there are no tasks. Keying on it ties the remembered offset to what the player sees as the card's identity. Tasks and rewards need separate stores because the two lists scroll independently.

The moment to save is onViewRecycled, when the card is given up but its nested children still have their last geometry. By then the adapter position may no longer be reliable, so the holder carries the day it shows in boundDay, and the recycle callback resets that to NO_DAY. A holder can also be bound again without passing through recycling, so onBindViewHolder saves first as well, before boundDay takes the new value. For a fresh or recycled card that early call does nothing.

For the stored value I considered the layout manager's own saved-state Parcelable, which is the obvious ready-made option. Its drawback is that the layout manager keeps the object it is given and may invalidate it later, for instance when a scroll is requested before the next layout. Keeping that same object in a map would let one card spoil another day's entry. Two final integers, the first visible position and its distance from the start edge, have no such sharing problem, and scrollToPositionWithOffset accepts exactly that pair.

That distance has to be measured the way the layout manager will apply it. OrientationHelper includes decorations and margins, so a margin on the reward items does not shift the strip a little further on each round trip. In a right-to-left horizontal strip the start edge is on the right, so the distance is taken from the right end. If the strip ends at 800 pixels and the first reward's end edge is at 830, the stored offset is -30, the same as its left-to-right counterpart. The vertical task list never takes that branch.

One trap is a card that is bound ahead of time and then given up before it is ever laid out. Its nested lists already hold the new day's data, while their children are still placed for the old one. Saving at that point would file the old day's offset under the new day, which is the same fault again. hasPendingAdapterUpdates is true until the nested list has been laid out with its new data, so in that state I leave whatever is already stored for the day alone.

Restoring happens right after each nested list has its data, whether its adapter has just been created or has been given new data. That matters because a card inflated from scratch may be showing a day the player scrolled earlier. With the example above, recycling stores position 2 and offset -30 under day 1. Day 5 has no entry, so its strip goes to position 0 with offset 0. When day 1 is bound again, to whichever card, it returns to position 2 and -30.

Lists can also shrink between visits. If day 1 comes back with two rewards, the stored position 2 is no longer below the item count, and the strip goes to its start. I check this explicitly because the layout manager drops an out-of-range target and falls back to anchoring on old children, which would bring the stale offset back. A stored position that is still valid but near the end needs no special handling, since the layout manager closes any gap at the end itself. An empty list has no visible child, so its entry is removed.

The offsets live in the adapter instance and nowhere else. A new RegressionTaskAdapter starts with every day at its beginning, which seems right for reopening the screen, and nothing is written to preferences. The memory cost is two small objects per day at most. The constructor, setCurrentDay, updatePendingUnlock and refresh keep their signatures, so the view that drives the adapter needs no change.

What callers will notice is limited to scroll positions. A refresh brings each day back to its own offset. Today a refresh probably hands the pooled cards out in a different order, which would let two neighbouring days swap offsets, so that path gains as much as swiping does. The title, status text, collect controls and the scale pass at the end of the bind do not depend on any of this.

Tests should pin down the following: scroll the reward strip of one day, rebind that holder to another day, and expect the first reward at the start edge; then bind the first day to a different holder and expect the earlier position and offset. The same pair of checks belongs on the task list, with further cases for a right-to-left strip, for a day whose rewards have dropped below the stored position, and for a card recycled before its nested lists are laid out. A refresh with two visible days at different offsets is worth checking too, because it exercises saving and restoring for several cards in one layout.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -93,6 +95,17 @@
      */
     public int translucentWhite;
     public int translucentBlack;
+    /**
+     * Value of a holder's boundDay while the card shows no day.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Where each day's task list and reward strip were last left, keyed by day number. Cards are
+     * recycled between days, so the offset cannot stay with the nested list itself. A day without
+     * an entry starts at its first item.
+     */
+    private final SparseArray<ListOffset> taskOffsets = new SparseArray<>();
+    private final SparseArray<ListOffset> rewardOffsets = new SparseArray<>();
 
     public RegressionTaskAdapter(List<RegressionTaskListInfo.PlayerReturnTaskListBean> list, RecyclerView recyclerView) {
         this.dayList = list;
@@ -135,6 +148,11 @@
         } else {
             day = position + 1;
         }
+        // A card rebound without being recycled first still holds the offsets of the day it
+        // showed, so they are saved before the nested lists get new data. For a new or recycled
+        // card this does nothing.
+        saveNestedOffsets(holder);
+        holder.boundDay = day;
         // The localized template has a literal "N" that is replaced by the day number.
         holder.dayTitle.setText(ResourceUtils.getString(R.string.regression_task_day_num).replace("N", String.valueOf(day)));
         bindStatusText(data, holder.dayTip);
@@ -201,6 +219,9 @@
                 ((BaseQuickAdapter) adapter).setNewData(data.getPlayerReturnTaskList());
             }
         }
+        // Swapping the data keeps the scroll position of the previous day, so this day's own
+        // position is applied every time.
+        restoreListOffset(holder.taskList, taskOffsets.get(day));
         // Same create-once, then setNewData pattern as the task list, for the horizontal reward
         // strip.
         if (holder.rewardList.getAdapter() == null) {
@@ -218,6 +239,8 @@
                 ((BaseQuickAdapter) adapter).setNewData(data.getPlayerReturnReward());
             }
         }
+        // The reward strip scrolls independently of the task list and has its own offsets.
+        restoreListOffset(holder.rewardList, rewardOffsets.get(day));
 
         // Runs after every bind so all visible cards, including neighbours, get their scale and
         // alpha updated.
@@ -273,6 +296,88 @@
 
 
     /**
+     * Last chance to read the nested offsets before the card is handed to another day.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RegressionTaskHolder holder) {
+        super.onViewRecycled(holder);
+        saveNestedOffsets(holder);
+        holder.boundDay = NO_DAY;
+    }
+
+
+    /**
+     * Stores the offsets of both nested lists under the day the card shows, if it shows one.
+     */
+    private void saveNestedOffsets(RegressionTaskHolder holder) {
+        if (holder.boundDay == NO_DAY) {
+            return;
+        }
+        saveListOffset(holder.taskList, taskOffsets, holder.boundDay);
+        saveListOffset(holder.rewardList, rewardOffsets, holder.boundDay);
+    }
+
+
+    /**
+     * Records the first visible item and its distance from the start edge, which is the right edge
+     * for a horizontal list in a right-to-left layout.
+     */
+    private static void saveListOffset(RecyclerView list, SparseArray<ListOffset> offsets, int day) {
+        // Not laid out since its last bind: the children are still placed for an earlier day, so
+        // whatever is stored for this day stays as it is.
+        if (list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(first);
+        if (child == null) {
+            offsets.remove(day);
+            return;
+        }
+        int orientation = layoutManager.getOrientation();
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        int offset;
+        if (orientation == LinearLayoutManager.HORIZONTAL && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+        offsets.put(day, new ListOffset(first, offset));
+    }
+
+
+    /**
+     * Scrolls to the saved offset. Goes to the first item when nothing is saved or when the list
+     * has become too short to contain the saved position.
+     */
+    private static void restoreListOffset(RecyclerView list, ListOffset saved) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (saved != null && saved.position < list.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+
+    /**
+     * First visible position of a nested list and that item's distance in pixels from the start
+     * edge; negative when the item is partly scrolled out.
+     */
+    private static final class ListOffset {
+        final int position;
+        final int offset;
+
+        ListOffset(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+
+    /**
      * Rebinds every card, which also re-runs the scale pass and the pending unlock check.
      */
     public void refresh() {
@@ -303,6 +408,10 @@
         public StrokeTextView collectButton, collectSvgaText;
         public LudoSVGAView collectSvga;
         public ImageView completeIcon;
+        /**
+         * Day whose tasks and rewards the nested lists hold, or NO_DAY while the card is unbound.
+         */
+        private int boundDay = NO_DAY;
 
         public RegressionTaskHolder(@NonNull View itemView) {
             super(itemView);
